When a JChallengeFreeEntryResponse payload lacks several required keys, parsing fails with an exception that names only the first of them. The other gaps surface one at a time, each after the previous one has been fixed, so the message understates how far the response is from what we expect. Please make the failure name every required key that is absent, in declaration order, together with the JSON path. A payload lacking exactly one required key should fail with the same message as today, and the exception type should stay JsonDataException.

After the object closes, fromJson goes straight to the JChallengeFreeEntryResponse constructor call, and each of the five required arguments carries its own elvis operator with a throw of Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. Whatever is wrong with the later arguments is never looked at, although by then the loop has finished and every local already holds its final state.

That is the weakness I want to fix. The information about all absent keys is available at the moment of failure, but the exception carries only one piece of it. Someone reading the message would reasonably conclude that a single field is absent, when the server may have sent an error body or a differently shaped object that lacks all five.

Take a payload with valid values for jcFreeApplicantId, termsOfServiceLabel and termsOfServiceUrl, but without accepted and ageLimit. Today the accepted argument throws first, and Moshi's helper produces "Required value 'accepted' missing at $" for a top-level object. Nothing mentions ageLimit. With the new check, the same payload gives "Required values 'accepted', 'ageLimit' missing at $". An empty object is the extreme case: today it complains only about jcFreeApplicantId, and afterwards it lists all five required names.

I put one condition before the constructor call that tests the five required locals for null. Inside it I collect the names of the null ones and throw. The condition is somewhat redundant with the individual checks in its body, but it is useful in two ways. A complete payload allocates no list, and since the branch always throws, the compiler can smart-cast all five locals to their non-null types afterwards. The constructor arguments then become plain names, with no leftover throws that could never run.

The obvious alternative is to keep the elvis operators and have each of them throw a combined exception. That would repeat the collection call five times inside an argument list, and at most one of the five throws could run for any given payload, because the first null always decides. Collecting names inside the loop would be no better, since a key can only be called absent once the whole object has been read.

For exactly one absent key I still go through Util.missingProperty with the same name passed twice, as the present code does. The message for that case therefore stays identical, which matters if anything matches on the text or groups failures by it. For two or more keys the library helper takes only one property, so I build a JsonDataException directly and need its import. Its wording follows the library's sentence, with the plural "values" and a quoted, comma-separated list. JsonDataException is also what missingProperty returns, so a catch block written for it keeps working.

The path is read from the reader after endObject, which is the position where Util.missingProperty reads it now. I keep it there so that the single-key and multi-key messages agree about location. The names are added in the order in which the constructor arguments stand, so the first name in a combined message is always the one that today's message would have given.

Two cases must stay out of the list. winnerInputLabel is nullable, so its absence is legitimate, and it is still passed to the constructor as it is. An explicit null for a required key is a different error: the header comment says that such nulls are rejected as they arrive, which means that the loop throws before the new check is reached. I leave that alone, so a payload with an explicit null and an absent key still fails on the null first. Delaying that error would mean reading on through data already known to be invalid, for little benefit.

Some comments need to follow the behaviour. The header says that the adapter throws for any required key that never appeared, which should now say that one exception names all of them. The comment above the locals claims that a null local means an absent key, which is too broad for the nullable label, so I limit it to required locals and mention the joint report. The example before the constructor call describes ageLimit alone reaching missingProperty there, so it becomes a two-key example.

A test should pin down the two-key message in full, including the order of the names and the path, and check that an empty object lists all five required keys and not winnerInputLabel. It should compare the single-key message with the present text for at least one key, and assert JsonDataException in each failing case. A payload that lacks only winnerInputLabel should still parse, with that property null. It is also worth sending the keys in a shuffled order with two absent, to show that the list follows declaration order and not arrival order.

@@ -1,13 +1,14 @@
 /*
  * Converts JChallengeFreeEntryResponse to and from JSON with Moshi. fromJson reads keys in any
  * order into nullable locals and rejects explicit nulls for the five non-null properties as they
- * arrive. It also skips unknown keys. Once the object closes, it throws for any required key that
- * never appeared. No property has a default, so the primary constructor is called directly with no
- * mask. toJson writes all six keys in declaration order.
+ * arrive. It also skips unknown keys. Once the object closes, it throws one exception that names
+ * every required key that never appeared. No property has a default, so the primary constructor is
+ * called directly with no mask. toJson writes all six keys in declaration order.
  */
 package jp.pelrivia.club.data.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,7 +53,8 @@
     }
 
   override fun fromJson(reader: JsonReader): JChallengeFreeEntryResponse {
-    // A local still null after the loop means its key never appeared.
+    // A required local still null after the loop means its key never appeared. All such keys are
+    // reported together once the object has closed.
     var jcFreeApplicantId: Int? = null
     var accepted: Boolean? = null
     var ageLimit: Int? = null
@@ -94,18 +96,35 @@
       }
     }
     reader.endObject()
-    // For example, JSON lacking ageLimit passes the loop without error but throws missingProperty
-    // on this call.
+    // For example, JSON lacking accepted and ageLimit passes the loop without error but throws
+    // here, and the message names both keys.
+    if (jcFreeApplicantId == null || accepted == null || ageLimit == null ||
+        termsOfServiceLabel == null || termsOfServiceUrl == null) {
+      val missingKeys = mutableListOf<String>()
+      if (jcFreeApplicantId == null) {
+        missingKeys.add("jcFreeApplicantId")
+      }
+      if (accepted == null) {
+        missingKeys.add("accepted")
+      }
+      if (ageLimit == null) {
+        missingKeys.add("ageLimit")
+      }
+      if (termsOfServiceLabel == null) {
+        missingKeys.add("termsOfServiceLabel")
+      }
+      if (termsOfServiceUrl == null) {
+        missingKeys.add("termsOfServiceUrl")
+      }
+      throw missingKeysException(missingKeys, reader)
+    }
     return JChallengeFreeEntryResponse(
-        jcFreeApplicantId = jcFreeApplicantId ?: throw Util.missingProperty("jcFreeApplicantId",
-            "jcFreeApplicantId", reader),
-        accepted = accepted ?: throw Util.missingProperty("accepted", "accepted", reader),
-        ageLimit = ageLimit ?: throw Util.missingProperty("ageLimit", "ageLimit", reader),
+        jcFreeApplicantId = jcFreeApplicantId,
+        accepted = accepted,
+        ageLimit = ageLimit,
         winnerInputLabel = winnerInputLabel,
-        termsOfServiceLabel = termsOfServiceLabel ?: throw Util.missingProperty("termsOfServiceLabel",
-            "termsOfServiceLabel", reader),
-        termsOfServiceUrl = termsOfServiceUrl ?: throw Util.missingProperty("termsOfServiceUrl",
-            "termsOfServiceUrl", reader)
+        termsOfServiceLabel = termsOfServiceLabel,
+        termsOfServiceUrl = termsOfServiceUrl
     )
   }
 
@@ -128,4 +147,17 @@
     stringAdapter.toJson(writer, response.termsOfServiceUrl)
     writer.endObject()
   }
+
+  /**
+   * Describes the required keys that never appeared. A single key gets Moshi's own missingProperty
+   * message; several keys share one message that lists them in the given order.
+   */
+  private fun missingKeysException(names: List<String>, reader: JsonReader): JsonDataException {
+    if (names.size == 1) {
+      val name = names.single()
+      return Util.missingProperty(name, name, reader)
+    }
+    val quotedNames = names.joinToString { "'$it'" }
+    return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+  }
 }
